When a UI test fails, the failure rarely says what the app was showing. If the expected window never comes up, the test dies on a class cast in the caller, and a plain assertion on the top window gives no context at all. Any failing test should report the open windows and the text readable in the top one, alongside its original error. A window that doesn't appear in time should fail as a timeout naming that window. Tests should also get the same bounded wait for conditions other than the top window, instead of guessing a delay.

The base class gives tests a way to look at the app and a way to wait for it, but it says very little when either goes wrong. awaitTop loops up to 50 times, waiting 100 ms each time, and then returns whatever topWindow gives, even when that is not the window asked for. Its own comment admits this: the cast fails where the caller assigns the result. The reader of the report gets a ClassCastException and has to work out that it really means a timeout.

The reason the method cannot fail by itself is the unchecked cast. T is erased to BaseWindow, so the cast to T inside awaitTop checks nothing, and the SuppressWarnings annotation hides the compiler's hint about it. The check only happens at the call site, if the caller makes the compiler insert one. A caller that ignores the result would carry on with the wrong window on top and fail somewhere later.

Take a test that asks for LoginWindow while AssnDetailWindow stays on top. Under the present lines the condition is false for i from 0 to 49, all 50 waits pass, and the AssnDetailWindow is returned as if it were right. Under the new lines the same 50 waits pass, the condition is checked once more, and an AssertionError says "Timed out waiting for LoginWindow on top". If LoginWindow is already on top, neither version waits at all.

That last check after the final wait matters. Today a window that arrives during the fiftieth wait is still returned, since the loop ends on its counter and topWindow is read again afterwards. If I threw straight after the loop, that late window would turn a passing test into a failing one. So the condition is evaluated after the loop too, and the result of awaitTop is the same as before in every case where the right window comes in time.

The bounded loop is useful beyond windows. I know that some tests wait fixed times of 800 or 1000 ms, and that WalletJobsTest spins on topWindow in a loop with no limit, which would hang if WalletWindow never came. So I move the loop into awaitCondition, which takes a description and a BooleanSupplier, and let awaitTop be one user of it. Those tests can adopt it later; nothing forces them to, and waitMillis stays as it is.

A timeout message alone only covers the waits. A plain assertion that topWindow is an instance of some class fails with no message, and the same question comes up: what was on the screen instead? I could put a screen description into the awaitCondition message, but then every other assertion would remain mute. A JUnit rule on the base class covers all of them, including exceptions nobody expected, without touching any test.

The rule is a TestWatcher whose failed method attaches the description to the original error as a suppressed AssertionError. I prefer that to wrapping the error in a new one, because the type, message and stack trace of the real failure stay first in the report, and an assertion error remains an assertion error. TestWatcher treats failed assumptions as skipped, so those are left alone. Printing to the console would be simpler, but that output gets separated from the failure it belongs to.

Timing needs a thought. JUnit runs rules around the Before and After methods, so failed runs once stopBackend has stopped the server. stopBackend only calls server.stop, and views change when the looper runs, so the windows should still be as the test left them. A subclass with its own After method that drives the app could alter that, and I accept it, because the description is then merely of a slightly later state.

The riskier case is a failure before the app is up. WindowStack is reached through getInstance(null), and the comment in topWindow warns that the instance must already exist. Asking for it too early would probably build one with a null argument, and could bury the real error under a second one. I use controller as the sign that the app is up, because launch assigns it only after setup has returned. When it is null, the description just says the app was not launched.

Relaunching breaks that sign unless I handle it. relaunch clears the singletons and then launches again, while controller still points at the earlier activity; if the second launch throws, the description would go looking for a stack that was just cleared. Setting controller to null at the start of relaunch closes that gap. A successful relaunch assigns it again in launch, so the only difference a subclass could notice is a null controller after a relaunch that failed.

For the content, I list the simple class names of the container's children from bottom to top, which shows whether a window was never opened or is covered by another one. Then I walk the top window and collect the text of its visible TextViews, which includes buttons and input fields. Hidden views are skipped with their children, since a hidden error label would mislead. Disabled ones are marked, because tests check things like whether btn_confirm is enabled. An empty container simply yields no names and no text section.

As an example, suppose the stack holds a main window with a LoginWindow above it, and the top one shows a title reading Login and a greyed-out button reading OK. A failing assertion today reports only itself. With the rule, the suppressed error lists both window names, the LoginWindow last, then Login, then "OK (disabled)". That is usually enough to tell a slow answer from a rejected input without rerunning the test under a debugger.

Tests for this should pin down a few things: awaitTop returns at once when the window is there, it throws an AssertionError naming the class when it is not, and a condition that becomes true only during the last wait still passes. For the rule, a failure before launch should carry the short text about the app and keep its own type. The opening comment of the class also needs bringing up to date, and while I am there I correct its claim that topWindow advances the looper, which it does not do.

@@ -1,9 +1,10 @@
 /*
  * Base of all UI tests. Before each test it starts a new back-end server on a free port, clears
  * the app's singletons and points api_base_url at the server; after the test it stops the server.
- * Tests launch MainActivity, then drive it through topWindow, click and awaitTop. All of these
- * advance the main looper in real time through waitMillis, so answers from the server's threads
- * get posted and handled.
+ * Tests launch MainActivity, then drive it through topWindow, click, awaitTop and awaitCondition.
+ * All but topWindow advance the main looper in real time through waitMillis, so answers from the
+ * server's threads get posted and handled. When a test fails, a description of the screen is
+ * attached to its error as a suppressed one.
  */
 package cn.zenronex;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.zenronex.backend.BackendServer;
 import cn.zenronex.constant.MessageRouter;
@@ -23,6 +25,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the back-end stand-in and the app from MainActivity, as a user opens it.
@@ -51,6 +57,18 @@
      */
     protected BackendServer server;
     protected ActivityController<MainActivity> controller;
+
+    /**
+     * Attaches the screen to the error of a failing test. Rules run around the After methods, so
+     * the server is stopped by then, but stopBackend leaves the windows as they were.
+     */
+    @Rule
+    public final TestWatcher screenOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            e.addSuppressed(new AssertionError(describeScreen()));
+        }
+    };
 
     @Before
     public void startBackend() throws Exception {
@@ -77,6 +95,8 @@
 
     /** A relaunch, as after the process was killed: singletons start fresh, prefs stay. */
     protected MainActivity relaunch() throws Exception {
+        // Until launch sets it again there is no window stack for describeScreen to read.
+        controller = null;
         resetSingletons();
         return launch();
     }
@@ -100,19 +120,69 @@
     protected BaseWindow topWindow() {
         // Windows are children of the WindowStack container, and the last child is the one on top.
         // The instance must already exist when this runs.
-        ViewGroup container = (ViewGroup) WindowStack.getInstance(null).getContainer();
+        ViewGroup container = windowContainer();
         return (BaseWindow) container.getChildAt(container.getChildCount() - 1);
     }
 
-    /** Waits until the top window is of the given class (at most 5 s of back-end time). */
-    @SuppressWarnings("unchecked")
+    private static ViewGroup windowContainer() {
+        return (ViewGroup) WindowStack.getInstance(null).getContainer();
+    }
+
+    /** Waits until the top window is of the given class, and fails the test if it never is. */
     protected <T extends BaseWindow> T awaitTop(Class<T> windowClass) {
-        // At most 50 waits of 100 ms, about 5 s. On timeout the wrong window is returned, and the
-        // cast fails where the caller assigns it.
-        for (int i = 0; i < 50 && !windowClass.isInstance(topWindow()); i++) {
+        awaitCondition(windowClass.getSimpleName() + " on top",
+                () -> windowClass.isInstance(topWindow()));
+        return windowClass.cast(topWindow());
+    }
+
+    /** Waits until the condition holds (at most 5 s of back-end time), else fails naming what. */
+    protected void awaitCondition(String what, BooleanSupplier condition) {
+        // At most 50 waits of 100 ms, about 5 s, and one more check after the last wait.
+        for (int i = 0; i < 50; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             waitMillis(100);
         }
-        return (T) topWindow();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what);
+        }
+    }
+
+    /** The open windows from bottom to top, then the texts readable in the top one. */
+    private String describeScreen() {
+        if (controller == null) {
+            return "Screen at failure: the app was not launched";
+        }
+        ViewGroup container = windowContainer();
+        int count = container.getChildCount();
+        StringBuilder screen = new StringBuilder("Screen at failure, windows from bottom to top:");
+        for (int i = 0; i < count; i++) {
+            screen.append("\n  ").append(container.getChildAt(i).getClass().getSimpleName());
+        }
+        if (count > 0) {
+            screen.append("\nTexts in the top window:");
+            appendTexts(container.getChildAt(count - 1), screen);
+        }
+        return screen.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder screen) {
+        // A hidden view is skipped with all its children, as the user can't read them.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            screen.append("\n  ").append(((TextView) view).getText());
+            if (!view.isEnabled()) {
+                screen.append(" (disabled)");
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), screen);
+            }
+        }
     }
 
     protected void click(View view) {
